The async client tests only check that an average response time appears in the log. Any value passes: zero, a negative number, or a time measured from the wrong start. The one timed case also needs a live endpoint.

Please make these tests verify the time itself. A call with a known start must report the time elapsed since then, and successive calls must each be timed from their own start. A response whose packet carries no start time must still be counted but report no response time. Every existing check should stay. Otherwise a broken timing path goes unnoticed.

The async part of the JAX-WS test runs through three tracers. The stub invocation tracer leaves a start time in the request context, that value is copied into the invocation properties of a packet, and a callback tracer then runs with null target and arguments. What the test finally asks of the log is that it contains the metric name followed by "Average Response Time (ms) = ", and that one response is counted.

That first assertion stops at the equals sign. It proves that a response time is written, but says nothing about the number. Since the whole point of carrying a start time from stub to packet to callback is to make that number right, the most important property of the path is the one left unchecked.

Take a call whose start lies 60000 ms in the past. A correct callback writes a value of 60000 or slightly more, and the present assertion accepts it. It equally accepts a value of 0, which is what I would get if the callback took its own start instead of the one in the packet. It also accepts -5, because the text before the number is the same. Each of these logs contains the expected string, so the test cannot tell them apart.

Under the new check the same call has a window. I read the clock before the replay and again after it, and subtract the start from both. With a start 60000 ms back, and a replay that takes 4 ms, the accepted range is 60000 to 60004. A reported 60002 passes, a reported 0 fails the lower bound, and -5 fails earlier because the pattern accepts only digits after the equals sign. A callback that forgot to subtract the start would report a full epoch value and fail the upper bound.

I prefer a window measured around the call to a fixed tolerance such as "within 100 ms". A fixed tolerance is a guess that fails on a slow machine and hides small errors on a fast one. The two clock readings enclose whatever the tracers do, so a slow run simply widens the range by the time it really took.

The window rests on one assumption: that the start is wall-clock milliseconds, the same unit as System.currentTimeMillis. The metric name says (ms), and the stub stores a Long, so this is probably right, but it still has to be confirmed by running the tests. If the tracers used another clock, the known-start cases would fail at once, which is a clearer signal than today's silence.

The stub half deserves the same care. At present the test only asserts that the stored value is a Long, and a Long of 0 or one left from some earlier moment would do. I take the time just before the stub tracer runs and require the stored start to be no earlier than that. The type check stays in front of it, so a missing value still fails as a plain assertion rather than as an exception in the cast.

Next comes the question of where the replay should live. The packet and callback steps need nothing from the endpoint: the packet is built from an empty SOAP 1.1 message and the callback gets nulls. Only the stub call needs the published port. So I pull the replay out into a helper that takes a start time and returns the log since the callback, and let the live test hand its own start to it. The new cases then run without any endpoint.

I considered splitting the live test in two, one half for the ids and one for the timing. That would mean publishing the endpoint twice, and the gain is small once the replay is shared. Keeping one live test preserves the check that the start noted by the stub really is the one the callback is timed from, and that link is worth having end to end.

One small difference comes with the shared replay. Today the packet and callback tracers are given the probe built for the stub's class, while the helper builds one for Object. The existing case without a start time already creates the callback tracer with exactly such a probe, so that works for the callback. For the packet tracer the probe probably serves only as identification, and a failure there would show up directly as a missing response time.

A single known start is not quite enough. The start probably travels from the packet tracer to the callback through some state shared between them, since the callback receives null arguments, and such state can go stale. So I replay two calls in a row, the first started 90000 ms ago and the second 30000 ms ago. If the second callback reused the first start, it would report about 90000, far outside a window that begins near 30000. Today nothing would notice.

The absence of a start has its own edge. The existing case removes the property and goes directly to the callback, so it never sends a packet that lacks the start. I add that route: clear any leftover, replay a packet with no start, then expect one counted response and no average. I do not assert what happens when such a packet follows a timed one without the clearing step, because whether the old start should survive is a decision about the tracers that still has to be checked, not something a test should settle by accident.

The existing case also drives a second callback tracer, whose count is written with "=" rather than "+=". I leave that as it is and give it no timed case, since whether it reads its start from the same place has to be checked first. All three assertions at the end of that case stay: both response counts and the lack of any average. Only the property name and the resource name in its set-up move to shared constants, with the same values, so the helper and the cases cannot drift apart on a spelling.

In the shared check I keep the response count next to the window, so every timed replay also proves that the response is counted once, as the live test does now. Both assertions carry the log as their message, in keeping with the surrounding ones, so a failure shows the number that was reported. The opening comment describes a single JAX-WS test that replays the async path, which stops being the full picture, so it needs to mention the replays with known start times as well.

@@ -5,6 +5,8 @@
  * WsdmMessageContext stored under WSDM_TRANSID. Chain tests pass a chain through a modify hook and
  * check where the server handler lands. The JAX-WS test publishes a live endpoint, calls it
  * through its port, and replays the async path through a start time kept in the request context.
+ * The async callback tests replay that path without an endpoint, from start times they choose,
+ * and check the response time that is reported.
  */
 package com.dorratra.powerpack.webservices;
 
@@ -58,6 +60,12 @@
 /** The SOAP handlers the extension puts into each engine's handler chain. */
 public class HandlersTest {
 
+    /** The property that carries the start of an async call from the stub to the callback. */
+    private static final String START_TIME = "wily.request.startTime";
+
+    /** The resource under which the async callbacks report their metrics. */
+    private static final String STOCK_QUOTE = "WebServices|Client|Stock|getQuote";
+
     /**
      * Initialised as a server observation point, the handler must read abc:1 from
      * WSCorIDSOAPHeader and record the body element's local name and namespace.
@@ -240,27 +248,14 @@
             // async client metrics: the stub call notes its start, the response packet hands it to the callback
             Object stub = java.lang.reflect.Proxy.getInvocationHandler(stock);
             ProbeIdentification invoke = probe(stub.getClass(), "invoke", "");
+            long before = System.currentTimeMillis();
             trace(new SEIStubInvocationTracer(AgentFixture.agent(), parameters(null, null), invoke, stub), invoke, stub,
                 new Object[] {stock, StockPort.class.getMethod("getQuote", String.class), new Object[] {"ACME"}}, null);
-            Object started = ((BindingProvider) stock).getRequestContext().get("wily.request.startTime");
+            Object started = ((BindingProvider) stock).getRequestContext().get(START_TIME);
             assertTrue(started instanceof Long);
-            com.sun.xml.ws.api.message.Packet packet = new com.sun.xml.ws.api.message.Packet(
-                com.sun.xml.ws.api.message.Messages.createEmpty(com.sun.xml.ws.api.SOAPVersion.SOAP_11));
-            // The start time is copied into the packet's invocation properties, where a response
-            // packet would carry it.
-            packet.invocationProperties.put("wily.request.startTime", started);
-            trace(new PacketInvocationPropsDumpTracer(AgentFixture.agent(), parameters(null, null), invoke, packet), invoke,
-                null, new Object[] {packet}, null);
-            mark = AgentFixture.mark();
-            AttributeListing resource = parameters(null, null);
-            resource.put("resource", "WebServices|Client|Stock|getQuote");
-            // The callback tracer runs with null target and arguments, so it must get the start
-            // time from the packet path alone.
-            trace(new AsyncCallbackTracer(AgentFixture.agent(), resource, invoke, null), invoke, null,
-                new Object[] {null, null}, null);
-            log = AgentFixture.logSince(mark);
-            assertTrue(log, log.contains("Metric WebServices|Client|Stock|getQuote:Average Response Time (ms) = "));
-            assertTrue(log, log.contains("Metric WebServices|Client|Stock|getQuote:Responses Per Interval += 1"));
+            // The start must come from this stub call, not from an earlier one.
+            assertTrue(String.valueOf(started), (Long) started >= before);
+            assertAsyncCallTimedFrom((Long) started);
         } finally {
             // Stopped in finally, so the endpoint is released even when an assertion fails.
             endpoint.stop();
@@ -268,13 +263,36 @@
     }
 
     @Test
+    public void asyncCallbackMeasuresFromTheStartTimeInThePacket() throws Exception {
+        // A start well in the past, so a time taken from the callback's own start is far too short.
+        assertAsyncCallTimedFrom(System.currentTimeMillis() - 60000);
+    }
+
+    @Test
+    public void successiveAsyncCallbacksAreEachTimedFromTheirOwnPacket() throws Exception {
+        long now = System.currentTimeMillis();
+        assertAsyncCallTimedFrom(now - 90000);
+        // The later start must replace the first one, or this call would seem a minute too long.
+        assertAsyncCallTimedFrom(now - 30000);
+    }
+
+    @Test
+    public void asyncPacketWithoutAStartTimeCountsTheResponseButRecordsNoResponseTime() throws Exception {
+        // Removed first, so only the packet could supply a start time.
+        JAXWSUtils.remove(START_TIME);
+        String log = replayAsyncResponse(null);
+        assertTrue(log, log.contains("Metric " + STOCK_QUOTE + ":Responses Per Interval += 1"));
+        assertFalse(log, log.contains("Average Response Time"));
+    }
+
+    @Test
     public void asyncCallbackWithoutAStartTimeCountsTheResponseButRecordsNoResponseTime() throws Exception {
         ProbeIdentification invoke = probe(Object.class, "invoke", "");
         AttributeListing resource = parameters(null, null);
-        resource.put("resource", "WebServices|Client|Stock|getQuote");
-        resource.put("name", "WebServices|Client|Stock|getQuote");
+        resource.put("resource", STOCK_QUOTE);
+        resource.put("name", STOCK_QUOTE);
         // Removed first, so no start time left by an earlier test can be found.
-        JAXWSUtils.remove("wily.request.startTime");
+        JAXWSUtils.remove(START_TIME);
         long mark = AgentFixture.mark();
         trace(new AsyncCallbackTracer(AgentFixture.agent(), resource, invoke, null), invoke, null, new Object[] {null, null}, null);
         trace(new com.dorratra.powerpack.webservices.extension.agent.trace.weblogic.AsyncCallbackTracer(AgentFixture.agent(),
@@ -284,4 +302,39 @@
         assertTrue(log, log.contains("Metric WebServices|Client|Stock|getQuote:Responses Per Interval = 1"));
         assertFalse(log, log.contains("Average Response Time"));
     }
+
+    /** Replays the response to a call with the given start, and checks the count and the time reported for it. */
+    private static void assertAsyncCallTimedFrom(long started) throws Exception {
+        // The clock is read on both sides of the replay, so the reported time must lie between.
+        long shortest = System.currentTimeMillis() - started;
+        String log = replayAsyncResponse(started);
+        long longest = System.currentTimeMillis() - started;
+        Matcher time = Pattern.compile(Pattern.quote("Metric " + STOCK_QUOTE + ":Average Response Time (ms) = ")
+            + "(\\d+)").matcher(log);
+        assertTrue(log, time.find());
+        long reported = Long.parseLong(time.group(1));
+        assertTrue(log, reported >= shortest && reported <= longest);
+        assertTrue(log, log.contains("Metric " + STOCK_QUOTE + ":Responses Per Interval += 1"));
+    }
+
+    /** Passes a response packet and then its callback to the tracers; returns what the callback logs. */
+    private static String replayAsyncResponse(Object started) throws Exception {
+        ProbeIdentification invoke = probe(Object.class, "invoke", "");
+        com.sun.xml.ws.api.message.Packet packet = new com.sun.xml.ws.api.message.Packet(
+            com.sun.xml.ws.api.message.Messages.createEmpty(com.sun.xml.ws.api.SOAPVersion.SOAP_11));
+        // A response packet carries the start time in its invocation properties.
+        if (started != null) {
+            packet.invocationProperties.put(START_TIME, started);
+        }
+        trace(new PacketInvocationPropsDumpTracer(AgentFixture.agent(), parameters(null, null), invoke, packet), invoke,
+            null, new Object[] {packet}, null);
+        long mark = AgentFixture.mark();
+        AttributeListing resource = parameters(null, null);
+        resource.put("resource", STOCK_QUOTE);
+        // The callback tracer runs with null target and arguments, so it must get the start
+        // time from the packet path alone.
+        trace(new AsyncCallbackTracer(AgentFixture.agent(), resource, invoke, null), invoke, null,
+            new Object[] {null, null}, null);
+        return AgentFixture.logSince(mark);
+    }
 }
